The reorder test for a rejected order can pass while the reorder misbehaves. If the attempt made without a connection still opens the cart, the wait after the retry is satisfied by that leftover intent. If the failed attempt or the retry leaves an extra draft in the backend, the search quietly takes the last draft. The backend draft's lines are only read at index 0, so extra lines go unnoticed. The test should show that the failed attempt opens nothing and changes no draft. It should also show that the retry leaves exactly one draft holding only order 1's line.

The reorder test rejects seeded order 1 and opens its detail. It clicks the reorder button while offline, waits for a showing dialog, checks the network error text and dismisses the dialog. The finally block turns the connection back on. It then clicks again and waits until `Harness.nextStarted()` yields an intent, and it checks that the intent names `Cart`. Last, it looks through the customer's orders in the backend store for those with status draft and compares that draft with the app's draft.

The first weakness sits between the two clicks. After the offline click, nothing checks that the failed attempt started no activity. The wait after the retry takes the first intent `nextStarted` returns. Suppose the offline attempt wrongly opened the cart as well as showing the error. That intent is still queued, the wait ends on it, and the `Cart` assertion passes no matter what the retry did. The test therefore cannot tell a working retry from a failed attempt that opens the cart anyway.

The second weakness is in the draft search. The loop assigns `draft` for every draft it meets, so the last one wins, as its own comment says. Say the store ends up with two drafts for the customer, one left by a half-done attempt and the new one. The present code picks whichever comes last, and the id comparison with `AppController.getDraftOrder()` may still hold. The stray draft is never noticed. The app works with a single draft order, so more than one draft in the backend after a reorder is a defect the test should catch, not hide.

The third weakness is smaller. The app side asserts that its draft has exactly one ordered medicine. The backend side only reads element 0 of `ordered_medicines` and checks its quantity and medicine id. If the reorder appended order 1's line to lines already in the draft, the backend could hold several lines while the test still passed.

To fix these I want one way to get the customer's drafts from the store, used both before and after the reorder. I will pull the existing loop into a small helper that returns every order of `Harness.CUSTOMER` whose status is "draft", in store order. It keeps the same filter on the status field, so it selects the same orders as before, and it returns a list instead of keeping only the last match. The helper declares `throws Exception` like `openMyOrders`, `draftOrder` and `submit`, so it fits wherever it is called. I considered keeping the inline loop and counting matches beside it. That would leave two copies of the filter once the before-and-after comparison needs it too.

Before going offline, the test records that list. Inside the try block, after dismissing the dialog, it asserts that `Harness.nextStarted()` is null, using a new static import of `assertNull`, with a message that names the problem. It also asserts that the drafts now equal the recorded ones. Gson's `JsonObject` compares members deeply and `List.equals` compares element by element, so any change to a draft's fields or lines, or any added draft, makes this fail. The checks stay inside the try, so the finally block still restores the connection if they fail. That keeps the retry and later tests online, as its comment promises.

After the retry, the loop and its `assertNotNull` give way to the helper, an assertion that it returns exactly one draft, and `drafts.get(0)`. A size of one already implies a non-null draft, so the old null check adds nothing. The comment about the last match winning would become false, so I replace it with one that says why exactly one draft is expected. Before the line is read, a new assertion requires `ordered_medicines` to hold one element, matching the app-side size check. The id comparison with the app's draft and the quantity and medicine checks stay as they are.

Two examples show the difference. First, say the offline click shows the error but also starts `Cart`. Today the retry's wait returns that queued intent at once and every later assertion can pass. With the change, `assertNull` fails right after the dialog is dismissed with "the failed reorder opened an activity". Second, say the store ends with two customer drafts after the retry, the new one listed last. Today `draft` is that last one, its id matches the app, and the test passes. With the change, `assertEquals(1, drafts.size())` fails with expected 1 but 2.

One thing I still have to check is that nothing else is queued when the offline click happens. `Harness.follow` probably consumes the intent that started `OrderDetail`, since the test already relies on `nextStarted` returning null until the cart opens. Also, if the fresh harness seeds a customer draft, the recorded list simply includes it. The comparison only needs the failed attempt to leave it untouched, and the final count still needs the reorder to end with a single draft. The other tests are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -164,6 +165,8 @@
         OrderDetail detail = openedDetail(1);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reorderWrapper).getVisibility());
+        // The customer's drafts in the backend before the failed attempt, to show it changes none.
+        List<JsonObject> draftsBefore = drafts();
         // Without a connection the network error shows; with it again, the reorder goes through.
         Harness.offline(true);
         // The finally block turns the connection back on even if an assertion fails, so the retry
@@ -176,6 +179,10 @@
             assertEquals(detail.getString(R.string.unknown_network_error),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             ShadowDialog.getLatestDialog().dismiss();
+            // The failed attempt opens no cart, so the wait below can only be ended by the retry,
+            // and it leaves the backend's drafts as they were.
+            assertNull("the failed reorder opened an activity", Harness.nextStarted());
+            assertEquals(draftsBefore, drafts());
         } finally {
             Harness.offline(false);
         }
@@ -188,14 +195,15 @@
         // The app's draft now holds one line, the medicine of order 1.
         assertEquals(1, AppController.getDraftOrder().getOrderedMedicines().size());
         assertEquals("Paracetamolo 500 mg compresse", AppController.getDraftOrder().getOrderedMedicines().get(0).getMedicine().getDescription());
-        JsonObject draft = null;
-        // Looks for the customer's draft in the backend store; if several match, the last one
-        // wins.
-        for (JsonElement o : Harness.backend().store().ordersOf(Harness.CUSTOMER))
-            if (o.getAsJsonObject().get("status").getAsString().equals("draft")) draft = o.getAsJsonObject();
-        assertNotNull(draft);
+        // The customer has exactly one draft in the backend store; a second one would be a stray
+        // draft left beside the reorder.
+        List<JsonObject> drafts = drafts();
+        assertEquals(1, drafts.size());
+        JsonObject draft = drafts.get(0);
         // The app's draft and the backend's draft must be the same order.
         assertEquals(AppController.getDraftOrder().getId().intValue(), draft.get("id").getAsInt());
+        // Like the app's draft, the backend's holds one line only, the copy of order 1's.
+        assertEquals(1, draft.getAsJsonArray("ordered_medicines").size());
         JsonObject line = draft.getAsJsonArray("ordered_medicines").get(0).getAsJsonObject();
         // The new line copies quantity 2 and medicine 1 from order 1.
         assertEquals(2, line.get("quantity").getAsInt());
@@ -258,4 +266,12 @@
         // Submits the draft with no body, under the customer's account.
         Harness.api(Harness.CUSTOMER, "PUT", "orders/" + id + "/submit", null);
     }
+
+    /** The customer's orders in the backend store whose status is draft, in store order. */
+    private static List<JsonObject> drafts() throws Exception {
+        List<JsonObject> drafts = new ArrayList<>();
+        for (JsonElement o : Harness.backend().store().ordersOf(Harness.CUSTOMER))
+            if (o.getAsJsonObject().get("status").getAsString().equals("draft")) drafts.add(o.getAsJsonObject());
+        return drafts;
+    }
 }
